On the course levels screen, asking for lessons again while an earlier request is still loading lets both requests finish. The view is then told about lessons twice, and both times it reads the level tapped last, so a quick second tap can be acted on twice. Only the most recent lesson request should report back, for template and regular courses alike.

Each call to getLessons builds a new subscription and hands it to disposable.add, in the template branch and in the regular one. Nothing there looks at whether an earlier lesson load is still running, so two calls in a row leave two live loads. Both are observed on the main thread, and each success probably ends in the view's onGetLessonSuccess, which CourseLevelsFragment implements. The level field makes this worse: its comment says it is set on a tap and read when lessons arrive, so a late result from the first tap is paired with the level of the second.

Take a template course with courseId 7, where the user taps level A and then level B before any lessons have arrived. Under the present lines, getTemplateLessons(7) is subscribed twice and both results come through. By then level holds B, so the view handles B twice and A never. With the change, the second call disposes the first load, and one result arrives while level is B. A single tap, or a second tap after the first load has finished, behaves as it does now, because disposing a finished load does nothing.

I want to remember the current lesson load in its own field and dispose it when a newer one takes over. Clearing the shared container would be shorter, but that container probably also holds other loads of this screen, and a tap must not cancel those. Ignoring a tap while a load is running is another option, but it ties the result to a request that the user has already moved on from. Since both loads are keyed by the same courseId, keeping the newest costs only a little extra waiting. Every load still goes into disposable, so cleanup by the base class keeps covering it.

The swap belongs in one small private method that both branches call, so template and regular courses cannot drift apart. The new load is subscribed just before the old one is disposed. That leaves no gap as long as getLessons runs on the main thread, because results are delivered there too and cannot slip in between. One consequence is worth knowing: if the second load fails, the first no longer reports a success in its place. I accept that, since the latest request is the one that counts. It also still has to be checked that the use cases tolerate being disposed mid-flight, though leaving the screen probably does that to them already.

A test should hold the results back with controllable sources, call getLessons twice, release both, and expect exactly one onGetLessonSuccess carrying the second result. It should run with the template flag true and false. A further case should let the first load finish before the second call and expect two callbacks, so that repeated visits to a level keep working.

@@ -18,6 +18,7 @@
 import com.ralleria.craftmasterpro.use_case.dependencies.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,10 @@
      * Set by the fragment on a level tap and read when lessons arrive; null until the first tap.
      */
     private Level level;
+    /**
+     * The most recent lesson load, finished or not; null until the first getLessons.
+     */
+    private Disposable lessonLoad;
     /**
      * Null until the first successful getLevels; each later load replaces the list rather than
      * merging into it.
@@ -55,12 +60,29 @@
         this.logger = logger;
     }
 
+    /**
+     * Makes the given load the only lesson load that can still report to the view. The view reads
+     * level when lessons arrive, so a result left over from an earlier tap would be paired with
+     * the level tapped last.
+     */
+    private void replaceLessonLoad(Disposable newLoad) {
+        if (lessonLoad != null) {
+            lessonLoad.dispose();
+        }
+        lessonLoad = newLoad;
+        disposable.add(newLoad);
+    }
+
+    /**
+     * Loads the lessons of the course. A call made while an earlier lesson load is still running
+     * supersedes it, and only the newer load reports to the view.
+     */
     public void getLessons() {
         // Template courses read lessons through templateUseCase and other courses through
         // lessonUseCase, both keyed by courseId. The map casts the result to ArrayList for the
         // view.
         if (template) {
-            disposable.add(
+            replaceLessonLoad(
                     templateUseCase.getTemplateLessons(courseId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map((data) -> (ArrayList<LessonItem>) data)
@@ -75,7 +97,7 @@
                             )
             );
         } else {
-            disposable.add(
+            replaceLessonLoad(
                     lessonUseCase.getCourseLessons(courseId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map((data) -> (ArrayList<LessonItem>) data)
